Tests that only need a document on the device still have to spell out a complete user session by hand, because the document helper insists on one. Let such tests get a usable session, and a document belonging to it, without logging in to the stand-in server, so that offline set-up stays short and consistent.

The `request` helper has defaults for expense, date and total, but `session` is mandatory, although only its `userCode` and `initials` reach `SaveDocumentRequest`. The session helper just above `waitFor` fills its `UserSession` from a login answer, with a token and an expiry, so it is no use to a test that never talks to a server. `SearchTabTest` therefore writes `UserSession("U001", "AS", "ana", false)` inline, twice, merely to put a document in the store.

I want that session to have one home, so I add `localSession` with those same values as defaults and make it the default for `session` in `request`. Making `session` nullable would only push a fallback into the `SaveDocumentRequest` call. Putting bare user code and initials on `request` would serve that one call, but not a test that also needs the session itself. The three identity values stay as parameters so that a test can seed a document for a second user; the fourth argument stays `false`, as in the session built from a login.

Today `request("LOC-1")` does not compile, and the caller has to add the hand-written session. With the default it gives a request with user code `U001`, initials `AS`, expense `EXP-MEAL`, date `2026-12-01` and total `12.50`. `request("LOC-1", UserSession("U001", "AS", "ana", false))` gives those same values before and after. The parameter order and names do not move, so existing positional and named calls keep their meaning.

The risk is a test that logs in and then forgets to pass its session: it would quietly get `U001` instead of a compile error. The stand-in server probably gives "ana" that same code, but this still has to be checked, so the comment on `request` asks for the logged-in session in tests that use the server. A test could pin down that a document made without a session carries `U001` and `AS`, and that an explicit session still wins.

@@ -35,6 +35,13 @@
     return UserSession(auth.userCode!!, auth.initials!!, username, false, auth.sessionToken!!, auth.sessionExpiresAt)
 }
 
+/**
+ * A session for "ana" that never logged in, for tests that only touch what is kept on the device.
+ * Tests that talk to the stand-in server need [onlineSession] instead.
+ */
+fun localSession(userCode: String = "U001", initials: String = "AS", username: String = "ana"): UserSession =
+    UserSession(userCode, initials, username, false)
+
 /** Runs the main looper until the condition holds (work on other threads posts back to it). */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -45,7 +52,17 @@
     }
 }
 
-fun request(atcud: String, session: UserSession, expense: String = "EXP-MEAL", date: String = "2026-12-01", total: String = "12.50") =
+/**
+ * A manually entered document of the session's user. Without a session it belongs to [localSession];
+ * tests that use the server should pass the session they logged in with.
+ */
+fun request(
+    atcud: String,
+    session: UserSession = localSession(),
+    expense: String = "EXP-MEAL",
+    date: String = "2026-12-01",
+    total: String = "12.50",
+) =
     SaveDocumentRequest(session.userCode, session.initials, "MANUAL", "", expense, atcud, date, "123456789", total, "Restaurante", "")
 
 /** MainActivity under a compose rule, with the singletons reset, Wi-Fi up and the stand-in server closed after each test. */
